The search condition keeps the request-date bounds (start and end day) as raw strings and offers no way to tell whether they make a usable range. A caller cannot learn whether a bound is a real calendar date, whether the start falls after the end, or whether any date limit was given at all. Each caller has to strip separators and compare the dates itself. The condition object should be able to answer these questions directly, and give back each bound in one canonical eight-digit form, so every search treats the date range the same way.

Today the class is a plain holder. `startDay` and `endDay` are private strings with a getter and setter each. The setters store whatever they receive and the getters hand it back unchanged. The field comment says this outright: both bounds are plain strings, and nothing checks their format or that `startDay` comes before `endDay`. The header comment repeats it, calling the whole class a holder "with no validation".

For most fields here that is fine, because a name or a sequence number is compared as text anyway. The two date bounds are different. They only make sense together, they only make sense as dates, and the values arriving from a search form can be written in several ways: "2024-03-01", "2024.03.01", "20240301". A query that compares these strings, or passes them straight into a date condition, behaves differently depending on which form the user typed. A start after the end quietly yields an empty result instead of a clear message.

The gap is not that the setters accept anything. I want to keep that, because the object is probably filled by reflection from request parameters, and throwing from a setter would break that binding. The gap is that nothing can interpret the bounds after they are set. So I am adding read-side queries that leave the stored values and every existing getter exactly as they are.

There are four public additions. `getStartDayDigits` and `getEndDayDigits` return the bound as eight digits in yyyyMMdd form, or null when the bound is blank or not a real date. `isDateRangeValid` reports whether the pair can be used as a condition. `hasDateRange` reports whether either bound was given at all. Three private static helpers sit at the bottom of the class. `isBlank` treats null or whitespace as blank. `toDigits` trims the value and drops the separators '-', '.' and '/'. `parseDay` turns a bound into a `java.util.Date`, or null.

The code itself suggests one alternative: normalise inside `setStartDay` and `setEndDay`, so the fields always hold digits. I reject it. It would change what `getStartDay` returns for values callers already pass. A caller that set "2024-03-01" and echoes the value back into a form would suddenly get "20240301". The task is to add interpretation, not to change what is stored.

A second alternative is to keep real `Date` fields next to the strings and keep them in sync. That would mirror the awkward split between `spIdNum` and its two parts, which the file already warns about. A derived value computed on each read cannot drift from the string it comes from.

For parsing I use `SimpleDateFormat` with the pattern held in one constant, `DAY_PATTERN`, and with `setLenient(false)`. Without that setting, "20240230" would roll over to the first of March and count as valid.

Non-lenient parsing alone is not enough, though. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. So after parsing I format the date back and require it to equal the eight-digit input exactly. This round trip catches trailing letters, a last digit replaced by a letter, and any other form the parser would half accept. It also guarantees that `getStartDayDigits` returns precisely the digits that were checked.

A length check of exactly eight runs before parsing, so "2024.1.5" fails quietly instead of being guessed. That value becomes "202415", six digits. Interior spaces are not stripped either: "2024 03 01" keeps its spaces and fails the length check. I think that is the right strictness for a search form. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and a static instance would be a trap if the object is ever shared.

Now the rules of the range. A blank bound means no limit on that side, so it never makes the range invalid. A bound that is present but unparseable makes the range invalid. I do not treat it as absent, because silently dropping a mistyped limit would widen the search without telling anyone.

When both bounds parse, the range is valid unless the start is strictly after the end. Equal days are allowed, which is the usual meaning of a one-day search. Both bounds are parsed in the same default time zone at midnight, so comparing the two `Date` values compares calendar days.

Some examples under the current code. With `startDay` "2024-03-01" and `endDay` "2024-02-28", the getters return those strings and nothing flags the problem. Under the new lines, `getStartDayDigits` gives "20240301" and `getEndDayDigits` gives "20240228". `isDateRangeValid` gives false because the start is after the end, and `hasDateRange` gives true.

With `startDay` "20240230" and `endDay` unset, today the getter returns "20240230". After the change, `getStartDayDigits` returns null, `getEndDayDigits` returns null, and `isDateRangeValid` is false because a non-blank bound failed to parse. With `startDay` "2024.01.05" and `endDay` null, the digits are "20240105", the range is valid, and `hasDateRange` is true. With both unset, the range is valid and `hasDateRange` is false, so a caller knows to skip the date condition entirely.

Other changes follow from this. The class header comment says "no validation". That becomes misleading, so I reword it to say that the setters still do not validate and that the date bounds can be checked on read. The field comment on the two bounds changes the same way. The imports for `ParseException`, `SimpleDateFormat` and `Date` go after the package line. Nothing else moves: every existing getter and setter keeps its signature and behaviour, including the two FT getters that map null to an empty string.

A test should pin down the following. Valid dates with each separator give the same eight digits. Impossible dates such as the thirtieth of February give null. A trailing non-digit is rejected even at length eight. Equal bounds are valid and a reversed pair is not. One blank side with one valid side is valid, while one blank side with one malformed side is invalid. `hasDateRange` is false only when both bounds are null or whitespace. Finally, `getStartDay` and `getEndDay` still return the raw strings exactly as set.

@@ -1,9 +1,14 @@
 /*
- * Holds search conditions as string properties that are set one by one and read back unchanged,
- * with no validation and no link between fields. Only the two FT getters replace null with an
- * empty string; every other getter returns null for a field never set.
+ * Holds search conditions as string properties that are set one by one and read back unchanged;
+ * the setters do no validation and there is no link between fields. The request-date bounds can
+ * be checked and normalised on read without changing what their getters return. Only the two FT
+ * getters replace null with an empty string; every other getter returns null for a field never set.
  */
 package com.nortedor.enface.sjpb.F.service;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class F0101SC {
 	private String mngBkSiNum; // 관리대장순번
@@ -30,9 +35,11 @@
 	private String criTmIdSC; // 담당팀선택
 	
 	/**
-	 * Both bounds are plain strings; nothing here checks their format or that startDay comes
-	 * before endDay.
-	 */
+	 * Both bounds are stored as plain strings and their setters accept anything. The digits
+	 * getters and isDateRangeValid read them as yyyyMMdd dates, allowing '-', '.' or '/' as
+	 * separators, without changing the stored values.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	private String startDay; // 요청일자 시작
 	private String endDay; // 요청일자 끝
 	
@@ -143,6 +150,14 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * Returns the start bound as eight digits (yyyyMMdd), or null when it is blank or is not a
+	 * real calendar date.
+	 */
+	public String getStartDayDigits() {
+		return parseDay(startDay) == null ? null : toDigits(startDay);
+	}
+
 	public String getEndDay() {
 		return endDay;
 	}
@@ -151,6 +166,41 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * Returns the end bound as eight digits (yyyyMMdd), or null when it is blank or is not a
+	 * real calendar date.
+	 */
+	public String getEndDayDigits() {
+		return parseDay(endDay) == null ? null : toDigits(endDay);
+	}
+
+	/**
+	 * Tells whether the request-date bounds can be used as a search condition. A blank bound
+	 * means no limit on that side. A bound that is given but is not a real date, or a start that
+	 * falls after the end, makes the range invalid. Equal bounds are valid.
+	 */
+	public boolean isDateRangeValid() {
+		Date start = parseDay(startDay);
+		Date end = parseDay(endDay);
+		if (!isBlank(startDay) && start == null) {
+			return false;
+		}
+		if (!isBlank(endDay) && end == null) {
+			return false;
+		}
+		if (start != null && end != null) {
+			return !start.after(end);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one request-date bound was given, blank strings not counting.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(startDay) || !isBlank(endDay);
+	}
+
 	public String getMngBkStatCd() {
 		return mngBkStatCd;
 	}
@@ -167,5 +217,40 @@
 		this.userIdNm = userIdNm;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toDigits(String day) {
+		if (isBlank(day)) {
+			return null;
+		}
+		String trimmed = day.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '.' || c == '/') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static Date parseDay(String day) {
+		String digits = toDigits(day);
+		if (digits == null || digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(digits);
+			return format.format(date).equals(digits) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
 }
